HeadlinesFloatLambda accepts any int as its id, and every id without a setter of its own silently ends up updating the plain right element max width of small headlines. A mistyped or outdated id therefore writes a width into the wrong place and nothing signals it. An id outside 0 to 11 should be refused with an IllegalArgumentException as soon as the lambda is created, with a message giving the bad id and the accepted range. Ids 0 to 11 must keep reaching the setters they reach now, 11 being the plain small one. The comments should describe the new contract.

The class picks one of twelve width setters by an int. The constructor stores that int in lambdaId without looking at it, and the switch in invoke gives the last setter, HeadlinesSmallKt.setRightElementMaxWidth, to the default label. The comment above that label says so openly: anything from 11 upward or below 0 lands there. So one legitimate choice, the plain small setter, shares its path with every possible mistake.

That matters because of what the mistake looks like. The receiver is whatever state the caller paired with the id, and the setter gets that receiver along with a perfectly valid float. Nothing about the call is malformed, so a wrong id most likely shows up as a headline laid out with an odd width, some distance from the line that chose the number. The cause is simply that the fallback label does double duty.

Take id 12 with a width of 80f. Today the constructor stores 12, and invoke falls to default and returns setRightElementMaxWidth(receiver, 80f), exactly as id 11 does. An id of -1 behaves the same way. With the new check, constructing with 12 throws IllegalArgumentException with the message "Unknown headline width id 12, expected 0 to 11", and no width is ever touched. Id 11 with 80f still returns setRightElementMaxWidth(receiver, 80f), now through a case label of its own.

I want the check in the constructor and not only in invoke. The id is fixed at construction and the field is final, so that is the earliest moment at which it can be judged, and the stack trace then points at the code that supplied the number. If only invoke objected, the failure would appear at the first width update, probably from inside layout or measuring code that knows nothing about the id. It would also stay hidden for a lambda that is created but never called.

Ignoring an unknown id quietly is the other option the code suggests, but I reject it. invoke has to return something, and making up a return value for a setter that never ran would swap one silent error for another. Clamping the id into range is worse still, since it would again choose a setter the caller did not ask for.

The switch still needs a default, because the method must return or throw on every path. Once 11 has its own label, the default can only be reached if the range check and the cases drift apart, for instance when someone raises the upper bound and forgets the matching case. That is a fault inside this class and not a bad argument, so IllegalStateException is the right type there. The bounds go into two private constants, so the check and its message cannot disagree with each other.

The visible effect for callers is limited to ids below 0 or above 11, which now fail at construction where they used to work by accident. The natural number for the twelfth setter is 11, so existing callers of the plain small setter probably pass that already. It still has to be checked across the construction sites, because a caller that relied on some other number to reach the fallback would now get an exception. The constructor signature and the public fields keep their shape, so nothing needs to change at the source level elsewhere.

The header comment, the note on lambdaId and the remark above the fallback all need to match the new rule, or they would invite someone to lean on behaviour that is gone. Tests should pin the two edges on each side: -1 and 12 throw IllegalArgumentException at construction, while 0 and 11 construct normally. One more should confirm that invoking an instance with id 11 still updates the plain small width and not the inverse one that id 10 serves, since that is the label being moved.

@@ -2,8 +2,9 @@
  * Routes a float into one of twelve width setters for default, large and small headlines, all
  * sharing one captured p0_2 receiver. invoke unboxes its argument as a Float, then switches on
  * lambdaId. Ids 0 to 4 target HeadlinesDefaultKt, 5 to 9 the same-named setters in
- * HeadlinesLargeKt in the same order, 10 the inverse small setter, and any other id the plain
- * small setter.
+ * HeadlinesLargeKt in the same order, 10 the inverse small setter and 11 the plain small
+ * setter. No other id has a setter, so the constructor rejects the rest with an
+ * IllegalArgumentException instead of letting them update a width that nobody asked for.
  */
 package ru.evtatia.sdk.guiCompose.views.headlines;
 
@@ -12,7 +13,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HeadlinesFloatLambda implements Function1 {
-    // Selects which width update this shared lambda performs
+    // Lowest and highest id with a case of its own in invoke; keep both in step with the switch
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 11;
+
+    // Selects which width update this shared lambda performs, always within FIRST_ID to LAST_ID
     public final int lambdaId;
     /**
      * The same receiver goes to every setter; the caller decides which width it holds by pairing
@@ -20,7 +25,18 @@
      */
     public final p0_2 receiver;
 
+    /**
+     * Ties the receiver to the setter chosen by the id. The id is checked here and not left to
+     * invoke, so that a wrong one fails where it was supplied and not at a later width update.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 11
+     */
     public HeadlinesFloatLambda(p0_2 state, int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown headline width id " + i
+                            + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.lambdaId = i;
         this.receiver = state;
     }
@@ -74,11 +90,15 @@
                 p0_2 widthState11 = this.receiver;
                 float width11 = ((Float) p0).floatValue();
                 return HeadlinesSmallKt.setRightElementMaxWidthInverse(widthState11, width11);
-            // Any id from 11 upward, or below 0, reaches setRightElementMaxWidth.
-            default:
+            case 11:
                 p0_2 widthState12 = this.receiver;
                 float width12 = ((Float) p0).floatValue();
                 return HeadlinesSmallKt.setRightElementMaxWidth(widthState12, width12);
+            // The constructor lets no other id through, so getting here means that its range and
+            // the cases above no longer match.
+            default:
+                throw new IllegalStateException(
+                        "No width setter for headline width id " + this.lambdaId);
         }
     }
 }
